The join button on the add-circle screen is easy to misuse. A second tap before the server replies sends a second toggle, so a user who meant to join can end up not joined. Tapping "已加入" leaves the circle at once, with nothing to stop a stray tap. The "已有N人加入" count never moves after joining or leaving, so the row contradicts the user's own action. The reply is also applied to whatever circle sits at the tapped position when it arrives.

The wanted behaviour:
- A circle's button ignores further taps while its request is running.
- Leaving a circle asks for confirmation first.
- A successful toggle updates the member count.
- The result always reaches the circle that was tapped.

Today each row's join button calls flowCircle with the row position i. flowCircle reads the circle_id at that position, posts it to interface_circlenew_gzcircles, and in onSuccess, if CommonUtil.isSuccess agrees, reads mCircleList.get(id) again by the same position. It flips the join value (1 becomes 2, anything else becomes 1), sets it back and calls notifyDataSetChanged. Nothing records that a request is outstanding. The button stays tappable, and each tap starts another independent request.

That creates a concrete failure. Take a circle at position 2 with circle_id 17, user_counts 5 and guanzhu 0. A quick double tap posts circle_id 17 twice. The endpoint name and the local flip suggest the server toggles, so it probably follows and then unfollows. Locally the value goes 0 to 1 and then 1 to 2, and the row ends on the blue "加入" label. The user tapped to join and is not joined. Even a single tap leaves "已有5人加入" on screen after joining, because user_counts is never touched after initdata.

The reverse direction has its own problem. A joined row shows the grey "已加入" label, and that same button is the only way to leave. One touch on it unfollows immediately with no confirmation. The row looks like a status badge, so an unfollow from an accidental tap is plausible.

Finally, the reply handler trusts the position captured at tap time. mCircleList is only appended to by initdata today, so positions are stable in practice. But the position is the wrong key to carry across an asynchronous gap. If the list is ever reloaded or reordered before the reply lands, the flip lands on a different circle. The circle_id is what the server acts on, so it is what the callback should use to find the entry.

I want the request to carry the circle id end to end. flowCircle will take a circleId instead of a position. getView resolves it from the row's CircleModle at tap time, which needs circle to become final there. On success I look the entry up with a small findCirclePosition loop over mCircleList that compares getCircle_id. If the id is no longer present, I return without touching anything. A linear scan is fine: the list is one screen of circles, and this runs once per reply.

For double taps I keep a Set<Integer> of circle ids with a request in flight, created in initView next to the list and adapter. flowCircle returns early when the id is already in the set. Otherwise it adds the id and refreshes, so getView can call setEnabled(false) on that row's button. Keying the set by id rather than position follows the same reasoning as above. Callbacks from this HTTP client probably run on the main thread, as the existing handlers already touch the adapter directly. A plain HashSet without synchronisation should therefore be enough.

The id has to leave the set whether the request succeeds, fails, or is rejected by CommonUtil.isSuccess. Clearing it only in onSuccess would leave a failed circle's button dead. So I override onFinish on the anonymous MyHttpResponseHendlerDialog, call super.onFinish() first, then remove the id and call notifyDataSetChanged. The handler probably extends the library's JSON response handler, which runs onFinish after either outcome. The super call keeps whatever the dialog handler does there, likely dismissing its progress dialog.

Because onFinish always refreshes, onSuccess no longer needs its own notifyDataSetChanged. Both the early-return path and the applied-change path end in one redraw. That also re-enables the button in the same pass that shows the new label.

One edge case still has to be checked. If NetRestClient.post can skip sending the request without calling the handler (for example on a missing network), onFinish never runs and the button stays disabled until the screen is reopened. I will check that before relying on this.

I considered debouncing the click listener with a timestamp instead of tracking pending ids. That guesses at reply latency, and a slow reply defeats it. I also considered disabling the whole list, which blocks unrelated rows for no reason. Tracking per circle id ties the guard to exactly the thing the server is toggling.

The member count moves together with the join flip. I read wasJoined as getIsJoin()==1, which matches how getView already decides the grey label. The flip itself is unchanged: wasJoined gives 2, otherwise 1. The count then changes by -1 when wasJoined is true and +1 otherwise, clamped with Math.max at 0. A server figure that is already 0 for a circle the user belongs to will not show -1. This is a local adjustment; the next load from initdata still brings the server's real figure. In the example above, one tap on circle 17 now ends with guanzhu 1, the grey "已加入" label and "已有6人加入". A double tap changes nothing extra: the second tap hits a disabled button, and even if it got through, flowCircle's guard returns before posting.

For leaving, the click listener checks circle.getIsJoin(). When it is 1, the listener shows an AlertDialog asking "确定退出“名称”吗？" with "确定" and "取消". Only the positive button calls flowCircle with the circle's id. Joining stays a single tap, since it is cheap and expected.

The builder uses CircleAddActivity.this rather than mContext. A dialog needs an activity window, and that reference is unambiguous even though mContext is probably the activity too. The listener parameter is named dialogInterface so it does not shadow the inherited dialog field passed to MyHttpResponseHendlerDialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashSet and java.util.Set.

Some things stay as they are. The request still sends the single circle_id parameter to the same endpoint, so the server sees nothing new. The item click still opens TieziListActivity with the CircleModle at the tapped position under "page". The two fragments that start this screen only launch it with an intent, so they are unaffected. The header comment at the top of the class says the join button calls flowCircle with its position and that success flips the value and refreshes. That becomes false, so I rewrite it to describe the id lookup, the pending set, the confirmation and the count change. The comment on the flip rule inside onSuccess stays true and stays.

A test should pin down several cases:
- Two rapid taps on a non-joined circle produce exactly one post and end with the joined label and a count one higher.
- A failed request re-enables the button and leaves join value and count untouched.
- Cancelling the leave dialog sends nothing.
- Confirming it turns 1 into 2 and lowers the count by one.
- A starting count of 0 on a joined circle stays 0.
- A reply whose circle id is no longer in the list changes no row.

@@ -1,14 +1,18 @@
 /*
  * Lists circles fetched from the server, each with an icon, name, member count and join button,
  * and opens TieziListActivity with the tapped circle. onCreate sets the inherited image loader and
- * options, then initView creates the empty list and adapter, then initdata fetches circles and
- * appends them to mCircleList. The join button calls flowCircle with its position, which posts
- * that circle's id and, when the reply counts as success, flips the stored join value and
- * refreshes. mCircleList is the single store read by the adapter and the item click and written by
- * both network callbacks.
+ * options, then initView creates the empty list, the pending set and the adapter, then initdata
+ * fetches circles and appends them to mCircleList. The join button resolves its row to a circle id;
+ * leaving a joined circle asks for confirmation first. flowCircle posts that id and marks it
+ * pending, so the button stays disabled until the request finishes. When the reply counts as
+ * success, it looks the circle up by id again, flips the stored join value, moves the member count
+ * by one and refreshes. mCircleList is the single store read by the adapter and the item click and
+ * written by both network callbacks.
  */
 package com.belvatix.medical.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -45,6 +51,9 @@
     private ListView mListView;
     private ArrayList<CircleModle> mCircleList;
     private CircleAdapter mAdapter;
+    // Ids of circles whose follow request is still in flight. Their buttons are disabled so a
+    // second tap cannot send another toggle before the first reply arrives.
+    private Set<Integer> mPendingCircles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
 
     private void initView() {
         mCircleList = new ArrayList<>();
+        mPendingCircles = new HashSet<>();
         mAdapter = new CircleAdapter();
         mListView = (ListView) findViewById(R.id.addCircle_list);
         mListView.setAdapter(mAdapter);
@@ -117,30 +127,80 @@
         });
     }
 
-    // Toggles following the circle and flips its local join state
-    private void flowCircle(final int id){
+    // Toggles following the circle with this id. On success it flips the local join state and
+    // moves the member count by one.
+    private void flowCircle(final int circleId){
+        // A tap that arrives while a request for the same circle is still running is ignored, so
+        // the server never sees two toggles for one intended change.
+        if (mPendingCircles.contains(circleId)) {
+            return;
+        }
         RequestParams params =new RequestParams();
-        // The parameter is a list position; the server receives the circle_id of the entry at that
-        // position.
-        params.put("circle_id",mCircleList.get(id).getCircle_id());
+        params.put("circle_id",circleId);
+        mPendingCircles.add(circleId);
+        mAdapter.notifyDataSetChanged();
         NetRestClient.post(mContext, NetRestClient.interface_circlenew_gzcircles, params, new MyHttpResponseHendlerDialog(mContext,dialog){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("TAG",response.toString());
-                // The local state below flips only when CommonUtil.isSuccess reports success.
+                // The local state below changes only when CommonUtil.isSuccess reports success.
                 if (!CommonUtil.isSuccess(mContext, response)) {
                     return;
                 }
-                CircleModle modle = mCircleList.get(id);
+                // The circle is looked up by id rather than by the position it had when tapped,
+                // so the reply reaches the right entry even if the list has changed since.
+                int position = findCirclePosition(circleId);
+                if (position < 0) {
+                    return;
+                }
+                CircleModle modle = mCircleList.get(position);
+                boolean wasJoined = modle.getIsJoin()==1;
                 // A value of 1 becomes 2 and any other value, 0 included, becomes 1; for example a
                 // circle at 2 turns to 1 and redraws with the grey joined button.
-                modle.setIsJoin(modle.getIsJoin()==1?2:1);
-                mCircleList.set(id,modle);
+                modle.setIsJoin(wasJoined?2:1);
+                // The member count follows the change: one more on joining, one fewer on leaving,
+                // never below 0.
+                int counts = modle.getUser_counts() + (wasJoined ? -1 : 1);
+                modle.setUser_counts(Math.max(counts, 0));
+                mCircleList.set(position,modle);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // This runs after success and failure alike, so the button is enabled again
+                // either way. It also redraws the change made in onSuccess.
+                mPendingCircles.remove(circleId);
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    // Position of the circle with this id in mCircleList, or -1 when it is not there
+    private int findCirclePosition(int circleId) {
+        for (int i = 0; i < mCircleList.size(); i++) {
+            if (mCircleList.get(i).getCircle_id() == circleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaving a circle is confirmed first, since a stray tap on the joined button would otherwise
+    // drop the user out of it at once
+    private void confirmQuitCircle(final CircleModle circle) {
+        new AlertDialog.Builder(CircleAddActivity.this)
+                .setMessage("确定退出“" + circle.getCircle_name() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        flowCircle(circle.getCircle_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Reads directly from mCircleList, so it depends on initView having created that list;
@@ -171,7 +231,7 @@
             TextView descTV = (TextView) view.findViewById(R.id.item_addCircle_desc);
             TextView joinTV = (TextView) view.findViewById(R.id.item_addCircle_btn);
             CircleImageView icon = (CircleImageView) view.findViewById(R.id.item_addCircle_icon);
-            CircleModle circle = getItem(i);
+            final CircleModle circle = getItem(i);
             String desc = "已有" + circle.getUser_counts() + "人加入";
             nameTV.setText(circle.getCircle_name());
             descTV.setText(desc);
@@ -186,12 +246,18 @@
                 joinTV.setText("加入");
                 joinTV.setBackgroundResource(R.drawable.blue_halfround);
             }
+            // While a request for this circle is running its button takes no taps.
+            joinTV.setEnabled(!mPendingCircles.contains(circle.getCircle_id()));
             // This button handles following, while the list's item click above handles opening the
-            // circle.
+            // circle. Joining is a single tap; leaving a joined circle asks for confirmation first.
             joinTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    flowCircle(i);
+                    if (1 == circle.getIsJoin()) {
+                        confirmQuitCircle(circle);
+                    } else {
+                        flowCircle(circle.getCircle_id());
+                    }
                 }
             });
             return view;
